The two drawing tests size their bitmaps from a view's width and height right after a change that only requests layout. If no layout pass has run, they may measure stale bounds, or a zero size makes bitmap creation throw instead of the test failing cleanly. Both tests should draw the view only after it has been laid out.

Two tests rasterise a view and inspect its pixels. In the 7/8 test, the first main-beat view is read from the rebuilt row after only idle(0), and its getWidth and getHeight size the bitmap. In the tempo-scale test, the view is switched to VISIBLE and its size is read on the very next line. Nothing runs in between, so no layout pass can have happened. A visibility change or a batch of new children only calls requestLayout. The traversal that measures and places the views is probably posted through the choreographer as a frame callback. Under the paused looper that callback likely falls due a little later than "now", so idle(0) may not reach it. The tests therefore draw whatever bounds the view had before the change.

Two outcomes follow. If the scale was GONE and never laid out, getWidth and getHeight are 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException, so the test errors with a message about bitmap dimensions rather than about the scale. If the old bounds are non-zero but stale, the ink scan measures a view that does not match what the screen shows. The 7/8 test's "drawn whole" claim then says little about clipping.

The remedy is to advance the fake clock past a frame, using idle(100) and the file's own helper, before reading the size. That lets the requested layout run. Then assert that both dimensions are positive, so a view that still has no size fails with an assertion. I prefer this to calling measure and layout by hand: that would bypass the parent's real layout, and the point is to check the view as the screen places it. Moving 100 ms of fake time causes no harm. Neither test is playing, and the menu's delayed updates do not touch these views.

The existing assertions stay as they are: the ink-width comparison within 2 px and the count of more than 1000 inked pixels. They now run only on a view with laid-out, positive bounds. The comments next to each idle explain why it is there.

@@ -280,6 +280,11 @@
 
         // the accented eighth is drawn with its flag: as wide on the screen as the glyphs' ink
         TextView first = (TextView) beats.getChildAt(0);
+        // The beat views were added by the rebuild, which only requests a layout; idling past a
+        // frame lets that pass run, so the bitmap below is sized from their laid-out bounds. A view
+        // left without size fails here rather than making createBitmap throw.
+        idle(100);
+        assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
         Rect ink = new Rect();
         first.getPaint().getTextBounds(first.getText().toString(), 0, first.getText().length(), ink);
         // NATIVE graphics mode makes draw rasterise real pixels into the bitmap, which the ink
@@ -309,6 +314,11 @@
     public void tempoScaleIsDrawnOnceShown() {
         View scale = view(R.id.left_tempo_changer_view_group);
         scale.setVisibility(View.VISIBLE); // as a tempo slide shows it
+        // Showing the view only requests a layout; idling past a frame runs it, so the scale is
+        // measured and placed as on screen before its size is read. A view left without size
+        // fails here rather than making createBitmap throw.
+        idle(100);
+        assertTrue(scale.getWidth() > 0 && scale.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(scale.getWidth(), scale.getHeight(), Bitmap.Config.ARGB_8888);
         scale.draw(new Canvas(drawn));
         // Counts every pixel with any alpha; more than 1000 means the scale drew more than a
